On Spanish screens, a dozen server error codes such as NAME_NEEDED and DNS_HOST_ERROR come up as bare English constants. The File label and the names and descriptions of the two popup menu snap-ins are untranslated too.

An administrator working in Spanish cannot tell from these what went wrong. Please provide readable Spanish text for all of them. Each of those error messages should still show its code after the text, so it can be quoted or searched for in any language. The lookup keys must stay as they are, and FAILED, already translated, keeps its current text.

The bundle is a table of key and text pairs, and in the places I am looking at the second half of the pair simply repeats the first. Looking up NAME_NEEDED gives the string NAME_NEEDED, looking up File gives File, and ServerPopupMenuSnapinName gives ServerPopupMenuSnapinName. The class Javadoc even describes this as a property of the table, saying the RPC error names and popup menu snapin names come back unchanged. It reads like placeholders that never got their translation.

The cost is highest for the error codes. FAILED sits in the same group and is already FALLO, and right after the group FailedToGet gives "Fallo al obtener información" followed by a newline. That trailing newline suggests a reason is probably appended to it. If so, a Spanish administrator today reads a Spanish sentence and then a raw constant such as INVALID_OPID on the next line, which explains nothing.

The cure belongs in the values. The keys are what callers pass, so they have to stay exactly as spelled. The other option would be to leave the table alone and have the screens turn codes into sentences, but that would move translation out of the one place meant for it and repeat the work for every language. Omitting the entries so that lookup falls back to the parent would at best give whatever the base bundle holds, which is hardly Spanish.

For the twelve error codes I want more than a plain translation. A constant has one virtue: it is the same in every language, so it can be searched for or quoted to support. If I replace it outright, a Spanish user loses that. So each message becomes a short Spanish phrase with the code in parentheses at the end. FAILED stays as FALLO, since it is translated already and its code adds no information.

Take two lookups. Today getString("VERSION_MISMATCH") returns VERSION_MISMATCH; afterwards it returns "Las versiones no coinciden (VERSION_MISMATCH)". Today getString("File") returns File; afterwards it returns "Archivo". The label gets no code, because it is an ordinary interface word and nobody needs to quote it.

The snap-in entries need a consistent vocabulary. I use "Integrable" for the snap-in, name the menu it supplies, and build each description from the same words, so the name and its description visibly belong together. ServerMenuSnapinDescription has no Popup in its key although the name beside it does, so its text speaks of the server menu only. The login pair mentions the popup menu in both, as its keys do.

The wording has to stay honest about how little the codes tell me. INVALID_OPTYPE and INVALID_OPID I read as operation type and operation identifier, which is the natural expansion but still an inference. ADMIN_RPC_CREATE_ERROR and ADMIN_RPC_ERROR must remain distinguishable, so only the first mentions creation. I avoid suggesting remedies, because the table does not establish what causes each failure, and a wrong hint is worse than none. The parenthesised code also covers me if a phrase turns out slightly off.

The risk is a caller that depends on a value equalling its key, for example comparing the fetched text with UNKNOWN_ERROR or using a snap-in name as an identifier. For the error group this is unlikely, since FAILED already differs from its key and would break such a comparison. For File, it is worth checking whether the text is only displayed or also used to find an existing menu by its title. The messages are also longer than the bare codes, so a narrow label could clip them, though most probably they appear in dialogs.

Two details in the source matter. Accented letters are written as Unicode escapes next to these lines, as in Autenticación after File, so I follow that and do not depend on the compiler's encoding. The class Javadoc would also become false, because it cites exactly these entries as returning the key. I rewrite that sentence to say that some values still match their key where the Spanish word is the same, and to record the convention of ending an error message with its code, so the next person to add one follows it. A short comment above the error codes repeats the rule where it will be needed.

A test should load the Spanish bundle and walk the twelve codes, checking that each value differs from its key and ends with the key in parentheses. That pins the convention without freezing every phrase. It should also check that FAILED still gives FALLO, that File gives Archivo, and that the four snap-in entries no longer return their own keys. One accented value compared in full, such as the text for INVALID_OPTYPE, would catch a mistyped escape.

@@ -12,9 +12,12 @@
 
 /**
  * Each key maps to a String value. A key missing here is looked up through the bundle's parent
- * chain, and getString throws MissingResourceException if no bundle in that chain has it. Several
- * values equal their own keys, such as the RPC error names and the popup menu snapin names, so
- * those lookups return the key text unchanged.
+ * chain, and getString throws MissingResourceException if no bundle in that chain has it. Some
+ * values equal their own keys because the Spanish text is the same word, such as Info and Error.
+ *
+ * The values for the server error codes, from NAME_NEEDED to UNKNOWN_ERROR, hold a Spanish
+ * phrase followed by the code itself in parentheses, so that the code can be quoted or searched
+ * for whatever the language of the screen. FAILED is the exception and has only its translation.
  */
 public class NamespaceResourceBundle_es  extends ListResourceBundle
 {
@@ -65,8 +68,8 @@
   {"NFSDisplay", "Pantalla de NFS"},
   {"DisplayNFSHomeObject", "Muestra el objeto Directorio personal de NFS"},
   
-  {"ServerPopupMenuSnapinName", "ServerPopupMenuSnapinName"},
-  {"ServerMenuSnapinDescription", "ServerMenuSnapinDescription"},
+  {"ServerPopupMenuSnapinName", "Integrable de men\u00fa emergente del servidor"},
+  {"ServerMenuSnapinDescription", "Descripci\u00f3n del integrable de men\u00fa del servidor"},
   {"View", "Ver"},
   {"Save", "Guardar"},
   {"Clear", "Borrar"},
@@ -85,7 +88,7 @@
   {"LoginSnapinDescription", "Descripci\u00f3n del integrable de entrada"},
   {"LoginToNFSServer", "E&ntrar al servidor NFS"},
   
-  {"File", "File"},
+  {"File", "Archivo"},
   {"Authentication", "Autenticaci\u00f3n"},
   {"LogintoaServer", "Entrada en un servidor"},
   {"EnterHostName", "Introducir el nombre de host/direcci\u00f3n IP"},
@@ -146,21 +149,25 @@
   
   {"Host", "&Host"},
 /*  login popup menu */
-  {"LoginPopupMenuSnapinName", "LoginPopupMenuSnapinName"},
-  {"LoginPopupMenuSnapinDescription", "LoginPopupMenuSnapinDescription"},
-  {"NAME_NEEDED", "NAME_NEEDED"},
+  {"LoginPopupMenuSnapinName", "Integrable de men\u00fa emergente de entrada"},
+  {"LoginPopupMenuSnapinDescription", "Descripci\u00f3n del integrable de men\u00fa emergente de entrada"},
+
+/*  server error codes: keep the code in parentheses at the end of each text */
+  {"NAME_NEEDED", "Se necesita un nombre (NAME_NEEDED)"},
   {"FAILED", "FALLO"},
-  {"ALREADY_PRESENT", "ALREADY_PRESENT"},
-  {"UNKNOWN_SERVICE", "UNKNOWN_SERVICE"},
-  {"NAME_RESOLUTION_ERROR", "NAME_RESOLUTION_ERROR"},
-  {"ADMIN_RPC_CREATE_ERROR", "ADMIN_RPC_CREATE_ERROR"},
-  {"ADMIN_RPC_ERROR", "ADMIN_RPC_ERROR"},
-  {"MEMORY_ALLOC_FAILURE", "MEMORY_ALLOC_FAILURE"},
-  {"VERSION_MISMATCH", "VERSION_MISMATCH"}, 
-  {"INVALID_OPTYPE", "INVALID_OPTYPE"},
-  {"INVALID_OPID", "INVALID_OPID"},
-  {"DNS_HOST_ERROR", "DNS_HOST_ERROR"},
-  {"UNKNOWN_ERROR", "UNKNOWN_ERROR"},
+  {"ALREADY_PRESENT", "El elemento ya existe (ALREADY_PRESENT)"},
+  {"UNKNOWN_SERVICE", "Servicio desconocido (UNKNOWN_SERVICE)"},
+  {"NAME_RESOLUTION_ERROR", "Error al resolver el nombre (NAME_RESOLUTION_ERROR)"},
+  {"ADMIN_RPC_CREATE_ERROR", "Error al crear la RPC de administraci\u00f3n (ADMIN_RPC_CREATE_ERROR)"},
+  {"ADMIN_RPC_ERROR", "Error de la RPC de administraci\u00f3n (ADMIN_RPC_ERROR)"},
+  {"MEMORY_ALLOC_FAILURE", "Fallo de asignaci\u00f3n de memoria (MEMORY_ALLOC_FAILURE)"},
+  {"VERSION_MISMATCH", "Las versiones no coinciden (VERSION_MISMATCH)"},
+  {"INVALID_OPTYPE", "Tipo de operaci\u00f3n no v\u00e1lido (INVALID_OPTYPE)"},
+  {"INVALID_OPID", "Identificador de operaci\u00f3n no v\u00e1lido (INVALID_OPID)"},
+  {"DNS_HOST_ERROR", "Error de DNS relativo al host (DNS_HOST_ERROR)"},
+  {"UNKNOWN_ERROR", "Error desconocido (UNKNOWN_ERROR)"},
+
+/*  connection and configuration messages */
   {"FailedToGet","Fallo al obtener informaci\u00f3n\n"},
   {"FirstIOException", "Fallo al establecer conexi\u00f3n con el servidor,\nes posible que nfsadmin.nlm no se est\u00e9 ejecutando.\nCargue nfsadmin.nlm e intente de nuevo la operaci\u00f3n."},
   {"IOException", "Fallo al establecer conexi\u00f3n con el servidor,\nes posible que nfsadmin.nlm no se est\u00e9 ejecutando.\nSe elimina la entrada del servidor de la lista NFSAdmin.\nCargue nfsadmin.nlm e intente de nuevo la entrada."},
